The text-entry dialog sends whatever is in the field when the send button is pressed, even when nothing has been typed. Subclasses then get an empty or whitespace-only string, and stray spaces around a pasted value are passed on unchanged. The dialog should only allow sending once there is real text. Surrounding whitespace should be stripped before the value reaches the subclass. The keyboard's own send action should also submit the text and close the dialog, so users do not have to reach for the button. A blank field should never produce a submission.

Today the constructor builds a MaterialDialog whose positive button always calls onSubmit with inputField.getText().toString(). Nothing looks at the text first. An untouched field gives onSubmit(""), three spaces give onSubmit("   "), and a pasted "  abc  " arrives with its spaces intact. The only way to submit is the send button, so the keyboard action does nothing useful for a dialog whose whole job is entering one value. The dialog is used to enter a value from a list of API-key suggestions, where an empty or padded value is almost certainly a mistake.

I want one notion of "the current input": the field's text, trimmed. A small private helper returns it. The positive callback passes that helper's result to onSubmit, so the button and the keyboard path cannot disagree. A second helper enables the positive button only when the trimmed text is non-empty, using the library's getActionButton(DialogAction.POSITIVE). I could instead keep the button enabled and ignore blank input inside onPositive. But that lets the dialog close without submitting anything, which looks like the value was accepted. Disabling the button tells the user why nothing happens.

Ordering matters because buildView runs inside the builder chain, before dialog is assigned. A TextWatcher registered there cannot assume dialog exists, so afterTextChanged checks for null. That guard is about construction order, not a general null check. Once build() returns, the constructor calls the enable helper once, so the button starts disabled for an empty field. Setting the adapter and threshold does not change the text, so nothing fires early.

For the keyboard I set the IME action to send and make the field single line, so the soft keyboard actually shows an action key. The editor-action listener consumes only IME_ACTION_SEND. For a blank field it returns true and does nothing, which keeps the dialog open and the keyboard up. Otherwise it reads the trimmed text first, dismisses the dialog, and then calls onSubmit. The positive path relies on the dialog's automatic dismissal after onPositive, so both paths close the dialog and submit once. Other action ids return false and keep their default handling. The cancel button still never calls onSubmit, and show() still sets the soft-input mode as before.

With the new code, opening the dialog shows a disabled send button. Typing "  abc  " enables it, and pressing send, or the keyboard action, calls onSubmit("abc"). Typing only spaces leaves the button disabled and makes the keyboard action a no-op. Deleting the text back to empty disables the button again. The caller gets one visible difference: onSubmit no longer receives blank strings and never sees leading or trailing whitespace. The anonymous subclass that builds the dialog from API keys and a title resource compiles and behaves as before, apart from those cleaner values. The constructor signature and the abstract onSubmit stay the same.

The header comment currently says text arrives through onSubmit when the send button is pressed. That becomes incomplete, so I update it to mention trimming, the keyboard action and the disabled state. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I place them in the existing alphabetical order.

A test should pin down several things. The positive button is disabled right after construction and after entering whitespace only. It becomes enabled after entering "abc". Submitting "  abc  " by button or IME send delivers exactly "abc", once. The IME send action on a blank field neither dismisses nor calls onSubmit. Cancel still closes without a call to onSubmit.

@@ -1,16 +1,23 @@
 /*
  * Light-themed text-entry dialog with autocomplete suggestions; subclasses receive the entered
- * text through onSubmit when the send button is pressed. The constructor builds the whole dialog,
- * so show can be called right after construction, and the cancel button does not call onSubmit.
+ * text, trimmed of surrounding whitespace, through onSubmit when the send button or the keyboard's
+ * send action is used. Sending is disabled while the field is blank. The constructor builds the
+ * whole dialog, so show can be called right after construction, and the cancel button does not
+ * call onSubmit.
  */
 package com.solbedor.Scenes.AztecDecoder.camera;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,9 +40,11 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // inputField was assigned by buildView during construction, so it is set by the
                 // time the button can be pressed.
-                onSubmit(inputField.getText().toString());
+                onSubmit(currentInput());
             }
         }).build();
+        // Start with send disabled until non-blank text is entered.
+        updateSendButton();
     }
 
     private View buildView() {
@@ -45,7 +54,48 @@
         inputField.setAdapter(adapter);
         // Suggestions appear from the first typed character.
         inputField.setThreshold(1);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This view is built before the dialog, so the dialog may not exist yet.
+                if (dialog != null) {
+                    updateSendButton();
+                }
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String data = currentInput();
+                if (!data.isEmpty()) {
+                    dialog.dismiss();
+                    onSubmit(data);
+                }
+                return true;
+            }
+        });
         return alertDialog;
+    }
+
+    private String currentInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!currentInput().isEmpty());
     }
 
     public void show() {
